The parking-history tests never follow the screen through a change of month that goes from a month with parking to one without it, or back again. They also never check that the empty state is hidden while parking is listed, so a screen showing both at once would pass. We want a case that moves from the current month's parking to an empty past month and back. It should check that the empty state names the chosen month. Wherever a month's parking is listed, the tests should also require the empty state to be hidden. Existing checks must stay.

The screen has two outcomes for a month: a list of parkings, or an empty state whose message names the month. The present tests look at each outcome separately. The current-month test reads "HIST1" from the first row and goes straight on to the send button. The date-menu test waits for a single row reading "PAST1". The test for a month without parking waits for emptyStateView to become VISIBLE and reads its message. None of these lines compares the list with the empty state, although a user should see only one of them at a time.

The gap matters most when the month changes, because the screen then has to undo what it showed for the previous answer. If the code that fills the list forgot to hide emptyStateView, the wait for "PAST1" would still succeed. That wait only requires itemCount to be 1 and the car text to match. Likewise, if the empty message were built once from today's date and not from the chosen month, the present assertion would not notice, because it only ever compares the message with the current month.

I want one new test that goes through both transitions on the same activity. It logs in a user, closes a parking on car HIST1, and waits for that car to be listed. Then it picks month 6 of last year from the date menu and expects the empty state with that month's name. Finally it picks the current month again and expects HIST1 to be listed with the empty state hidden. Going back is worth its extra lines, since that is the step where a leftover empty state would appear over a filled list.

The new test needs the same row check that the date-menu test already contains, and it needs it twice. Copying the layout call and the view-holder lookup would leave three versions to keep in step, so I move the check into a private function, awaitOnlyCar, which takes the activity and the expected car. It keeps the repeated measure and layout inside the wait, because the row is rebound when another month's answer arrives. The date-menu test calls it with "PAST1" and so gains the stricter condition as well.

The stricter condition has two additional parts. The first requires emptyStateView not to be VISIBLE. I compare against VISIBLE and not for equality with GONE, because a hidden view may be GONE or INVISIBLE and either is fine for the user. The second requires cpProgress to be GONE. Without it, the return to the current month could be satisfied too early: the adapter may still hold the old HIST1 row while the new answer is on its way, if the screen hides the empty state as soon as loading starts. I take the progress view to stay visible while a request is running, which its name suggests but which still has to be checked.

Suppose the list holds one row reading "PAST1" while the empty state is still VISIBLE. Under the present lines the wait compares 1 with 1 and "PAST1" with "PAST1", so it ends and the test passes. Under the new lines the same state makes the comparison with VISIBLE fail, so the wait goes on and the test cannot pass until the empty state is hidden.

For the empty side I add awaitEmptyMonth, which takes a year and a month counted from 1. It waits for VISIBLE and then asserts that the message contains the formatted month, just as the present test does. In January 2025 the present code computes 0 + 1 and looks for "01 / 2025", and the new call still looks for exactly that. The new test would look for "06 / 2024" in the same January, so a message stuck on the current month would fail. Only if the tests run in June do the two labels share their month number, and even then the year differs.

I read the month argument of AppTest.pickDate as counting from 1, since the existing comment calls the value 6 "month 6 of last year". The new test depends on this in two places: the expected label for last year, and the current month passed as Calendar.MONTH plus 1. If pickDate turned out to count from 0, both would have to be adjusted, so that is the first thing to confirm when the test runs.

In the current-month test I leave the existing wait and the assertEquals on the car text alone. That assertion reports the expected and actual text when it fails, which a timed-out wait probably does not. After it I only add an assertion that the empty state is not VISIBLE, with a short message that explains the failure.

I do not assert that the adapter is empty while the empty state is shown. The screen may simply hide the list and keep its old rows, and nothing in these tests says that this would be wrong. What the new test pins down is the visible result: the empty state naming the chosen month, then the right car with no empty state. The opening comment of the file also lists the situations it checks, so it has to mention moving between months.

@@ -1,6 +1,7 @@
 /*
- * Checks the parking-history screen for the current month, a month picked from the date menu, and
- * a month without parking. Each test logs in and launches the screen, then waits on the main
+ * Checks the parking-history screen for the current month, a month picked from the date menu, a
+ * month without parking, and the way from a month with parking to an empty one and back. The list
+ * and the empty state never show together. Each test logs in and launches the screen, then waits on the main
  * thread until the backend's answer has filled the list or the empty state. The sending tests open
  * the e-mail dialog from the send button and read the backend's reply from the dialog that
  * follows. A valid address gives the success message and an invalid one gives the backend's error.
@@ -40,6 +41,8 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals("HIST1", list.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<TextView>(R.id.parkingHistoryCarText).text.toString())
+        assertTrue("The empty state shows although parking is listed",
+            activity.findViewById<android.view.View>(R.id.emptyStateView).visibility != android.view.View.VISIBLE)
 
         activity.findViewById<android.view.View>(R.id.historySendContainer).performClick()
         val emailDialog = AppTest.awaitDialog(R.id.sendEmailDialogTextEdit)
@@ -61,29 +64,35 @@
         shadowOf(activity).clickMenuItem(R.id.menu_select_date)
         // Picks month 6 of last year, the month the past customer's data has parking in.
         AppTest.pickDate(yearsBack = 1, month = 6)
-        val list = activity.findViewById<RecyclerView>(R.id.parkingHistoryRecyclerView)
-        Backend.awaitMain {
-            // Layout is redone inside the wait because the row is rebound when the chosen month's
-            // answer replaces the current one.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0)!!.itemView
-                .findViewById<TextView>(R.id.parkingHistoryCarText).text.toString() == "PAST1"
-        }
+        awaitOnlyCar(activity, "PAST1")
+    }
+
+    @Test
+    fun changingTheMonthSwapsTheListForTheEmptyStateAndBack() {
+        AppTest.loggedInUser()
+        // The closed parking is in the current month, so month 6 of last year has none.
+        AppTest.closedParking("HIST1")
+        val now = Calendar.getInstance()
+        val activity = AppTest.launch(ParkingHistoryActivity::class.java)
+        awaitOnlyCar(activity, "HIST1")
+
+        shadowOf(activity).clickMenuItem(R.id.menu_select_date)
+        AppTest.pickDate(yearsBack = 1, month = 6)
+        awaitEmptyMonth(activity, now.get(Calendar.YEAR) - 1, 6)
+
+        shadowOf(activity).clickMenuItem(R.id.menu_select_date)
+        AppTest.pickDate(yearsBack = 0, month = now.get(Calendar.MONTH) + 1)
+        awaitOnlyCar(activity, "HIST1")
     }
 
     @Test
     fun aMonthWithoutParkingShowsItsEmptyStateAndABadAddressTheBackendsError() {
         AppTest.loggedInUser()
         val activity = AppTest.launch(ParkingHistoryActivity::class.java)
-        val empty = activity.findViewById<android.view.View>(R.id.emptyStateView)
         // A fresh user has no parking this month, so the empty state appears once the answer is
-        // in.
-        Backend.awaitMain { empty.visibility == android.view.View.VISIBLE }
+        // in. Calendar.MONTH counts from 0.
         val now = Calendar.getInstance()
-        // The message names the month as "MM / YYYY"; Calendar.MONTH counts from 0, so January
-        // becomes "01".
-        val month = "%02d / %d".format(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
-        assertTrue(empty.findViewById<TextView>(R.id.emptyStateMessage).text.contains(month))
+        awaitEmptyMonth(activity, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
 
         activity.findViewById<android.view.View>(R.id.historySendContainer).performClick()
         val emailDialog = AppTest.awaitDialog(R.id.sendEmailDialogTextEdit)
@@ -93,4 +102,28 @@
         emailDialog.findViewById<android.view.View>(R.id.sendEmailDialogConfirmButton).performClick()
         assertEquals("The e-mail address is not valid", AppTest.awaitDialog().text())
     }
+
+    /** Waits until the answer is in and [car] is the only parking listed, without the empty state. */
+    private fun awaitOnlyCar(activity: android.app.Activity, car: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.parkingHistoryRecyclerView)
+        val empty = activity.findViewById<android.view.View>(R.id.emptyStateView)
+        val progress = activity.findViewById<android.view.View>(R.id.cpProgress)
+        Backend.awaitMain {
+            // Layout is redone inside the wait because the row is rebound when the chosen month's
+            // answer replaces the current one.
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            progress.visibility == android.view.View.GONE && empty.visibility != android.view.View.VISIBLE &&
+                list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0)!!.itemView
+                .findViewById<TextView>(R.id.parkingHistoryCarText).text.toString() == car
+        }
+    }
+
+    /** Waits for the empty state and checks that it names the month, with [month] counted from 1. */
+    private fun awaitEmptyMonth(activity: android.app.Activity, year: Int, month: Int) {
+        val empty = activity.findViewById<android.view.View>(R.id.emptyStateView)
+        Backend.awaitMain { empty.visibility == android.view.View.VISIBLE }
+        // The message names the month as "MM / YYYY", so January becomes "01".
+        val label = "%02d / %d".format(month, year)
+        assertTrue(empty.findViewById<TextView>(R.id.emptyStateMessage).text.contains(label))
+    }
 }
